When the speed dialog opens with a starting speed that is not one of its six choices, such as 1.1 or 1.75, it ticks 0.75. The user sees a speed that is not in effect, and confirming without touching anything changes playback. Such a speed should appear as its own ticked choice, in numeric order, scrolled into view if the list is too long, and confirming should report it as given. A speed that differs from a listed one only by rounding should tick the listed one. Starting speeds that make no sense, such as zero, should behave as today.

The dialog builds its choices from two parallel arrays and decides the preselected one while it loops. selectedIndex begins at 1 and only moves when the starting speed is exactly equal to one of SPEED_VALUES. When nothing is equal, the 1 survives the loop and goes to the adapter, so the 0.75 row is ticked. The existing comment admits this and gives 1.75 as an example.

That fallback is worse than a cosmetic slip, because the dialog is the place where a user checks the present speed. With 1.1f as the starting speed, all six comparisons fail, selectedIndex stays 1, and the dialog claims 0.75. Confirm takes the speed at the adapter's selected position and hands it to the listener, so pressing it straight away reports 0.75f. Playback slows down although the user chose nothing.

The constructor takes any float, so this is within what a caller may pass. I know that UserRecordCommentActivity and StudentAnswerSubview hand over their own play speed, while others use the shorter constructor, which starts at 1.0. Whether a play speed off the list reaches the dialog in practice still has to be checked, but the signature allows it and the answer it gives is wrong.

The smallest repair would be to tick the nearest listed speed instead of index 1. For 1.1f that gives 1.0, which looks less absurd, yet it still shows a speed that is not in effect and still alters it on confirm. Ticking nothing is no better: confirm works from a selected position, so it needs one that points at a real option. Adding the starting speed as an entry of its own solves both halves, since the display is truthful and an untouched confirm returns the same value.

I keep the two arrays as they are and add the extra entry only to the list built for this dialog. The loop then does nothing but build the listed options, and the selection is worked out afterwards. If a listed speed matches, its index is used. If not, and the speed is usable, a new SpeedOption goes in at the first position whose listed value is not smaller. That relies on SPEED_VALUES ascending, which it does, so the comment on the arrays has to state it as a requirement.

For 1.1f the values 0.5, 0.75 and 1.0 are smaller, so the insert position is 3 and the list becomes 0.5, 0.75, 1.0, 1.1, 1.25, 1.5, 2.0 with index 3 ticked. For 1.75f the position is 5, between 1.5 and 2.0. A speed of 3.0f passes every listed value and lands at index 6, the end of the list. For 1.0f a match is found at index 2, which is what the present loop yields, and the list keeps its six entries.

Exact float comparison was tolerable when the list was fixed, but it becomes awkward once a miss creates an entry. A speed that comes out of arithmetic as 1.2500001f would produce a second row reading 1.25 beside the listed one. So I treat a difference below 0.005 as a match. That is half a step of the two decimals I print, so a speed that would round to a listed value is taken as that value. In such a case confirm reports the listed 1.25f, not the tiny variation, and I consider that the right reading.

The label needs some care. The listed labels are written as 1.0 and 0.75, with at least one decimal and at most two, so I use a DecimalFormat pattern of 0.0#. This turns 1.1f into 1.1 and 1.75f into 1.75, where a fixed two-decimal format would give 1.10 and look out of place. The symbols come from Locale.US because the listed labels always use a point, and a device set to a comma locale would otherwise mix both styles in one grid. The same suffix string follows the number as for the other rows. Only the label is rounded, and the option carries the speed exactly as it came in.

Not every float deserves a row. Zero, negatives, NaN and infinity are not speeds anyone can play, and a value so small that it prints as 0.0 is no better. The check asks for more than the tolerance and rejects infinity, and NaN fails the comparison by itself. These inputs fall through to index 1 with six entries, which is exactly what they get now. I do not want to invent a new default for them here, since a caller passing zero has a different problem.

The seventh entry has a layout cost. With two columns it starts a fourth row, so the comment at the GridLayoutManager needs to say so. If the dialog layouts give the list a fixed height, the ticked row could be below the fold, and the user would then see no tick at all. I therefore scroll to the selected index, but only when the list has grown, so that a dialog with the usual six opens as it does today. Both layout variants should still be looked at on a small screen with seven entries.

Nothing changes for callers at the source level: both constructors and the listener keep their shape. The one difference they can notice is the value that arrives, which may now be the off-list speed they passed in. Code that accepted that speed as its play speed probably accepts it back. A short comment on the longer constructor is worth having, because that is where a caller wonders which values are allowed.

A test should open the dialog with 1.1f, expect seven options with index 3 ticked, and confirm without a tap to receive 1.1f. Another should use 1.2500001f and expect six options with 1.25 ticked. I would also pin 3.0f at the end of the list, 1.0f with six options at index 2, and zero and NaN with six options at index 1. Running the label case under a comma locale would guard the decimal point.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers six playback speeds as checkboxes in a two-column grid and reports the chosen
  * speed to a SpeedListener on confirm. populateOptions builds SpeedOption items from the parallel
- * SPEED_VALUES and SPEED_LABELS arrays and preselects the entry equal to the starting speed. The
+ * SPEED_VALUES and SPEED_LABELS arrays and preselects the entry matching the starting speed. A
+ * starting speed that matches none of them is added as an entry of its own and preselected. The
  * inner SpeedAdapter holds the selected position and moves it when a checkbox is tapped. Confirm
  * reads that position back from the adapter, stores its speed and calls the listener before
  * dismissing. Cancel only dismisses.
@@ -25,8 +26,11 @@
 import com.quanevan.tyty.common.customView.BaseMvpDialog;
 import com.quanevan.tyty.common.customView.ColorFiltButton;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.helper.ViewStyleHelper;
 import app.version.VersionSwitch;
@@ -53,17 +57,27 @@
 
     /**
      * The two arrays are parallel: label i is shown for value i, so they must keep the same length
-     * and order.
+     * and order. The values must ascend, because findInsertIndex relies on it.
      */
     private static final float[] SPEED_VALUES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
     private static final String[] SPEED_LABELS = {"0.5", "0.75", "1.0", "1.25", "1.5", "2.0"};
 
+    /**
+     * Speeds closer than this count as equal. It is half a step of the two decimals in a label, so
+     * an added entry never shows the same number as a preset.
+     */
+    private static final float SPEED_TOLERANCE = 0.005f;
+
     private SpeedAdapter adapter;
 
     public SpeedSetDialog(@NonNull BaseActivity activity, SpeedListener listener) {
         this(activity, 1.0f, listener);
     }
 
+    /**
+     * @param speed the speed in effect. It need not be one of the presets: any other positive speed
+     *              is offered as an extra, preselected entry.
+     */
     public SpeedSetDialog(@NonNull BaseActivity activity, float speed, SpeedListener listener) {
         super(activity);
         this.speed = speed;
@@ -86,20 +100,58 @@
     private void populateOptions() {
         List<SpeedOption> options = new ArrayList<>();
         String bei = SkinUtils.getString(R.string.description_bei);
-        // If the starting speed matches no value, index 1 (0.75) stays selected. For example, 1.75
-        // has no match, so 0.75 is preselected.
-        int selectedIndex = 1;
         for (int i = 0; i < SPEED_LABELS.length; i++) {
-            SpeedOption option = new SpeedOption(SPEED_LABELS[i] + bei, SPEED_VALUES[i]);
-            // This is an exact float comparison. 1.0f matches index 2, and 1.1f matches nothing.
-            if (speed == SPEED_VALUES[i]) {
-                selectedIndex = i;
-                // The adapter draws the checked state from selectedPosition, not from this flag.
-                option.selected = true;
-            }
-            options.add(option);
+            options.add(new SpeedOption(SPEED_LABELS[i] + bei, SPEED_VALUES[i]));
+        }
+
+        int selectedIndex = findPresetIndex(speed);
+        if (selectedIndex < 0 && isOfferable(speed)) {
+            // For example, 1.1 matches no preset and gets its own entry between 1.0 and 1.25.
+            selectedIndex = findInsertIndex(speed);
+            options.add(selectedIndex, new SpeedOption(formatSpeed(speed) + bei, speed));
+        }
+        if (selectedIndex >= 0) {
+            // The adapter draws the checked state from selectedPosition, not from this flag.
+            options.get(selectedIndex).selected = true;
+        } else {
+            // A starting speed that cannot be offered, such as 0, leaves index 1 (0.75) selected.
+            selectedIndex = 1;
         }
         adapter.setOptions(options, selectedIndex);
+        if (options.size() > SPEED_LABELS.length) {
+            // The extra row may not fit, so make sure the preselected entry is in view.
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the preset within SPEED_TOLERANCE of the speed, or -1 if there is none.
+     */
+    private static int findPresetIndex(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Math.abs(speed - SPEED_VALUES[i]) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findInsertIndex(float speed) {
+        int index = 0;
+        while (index < SPEED_VALUES.length && SPEED_VALUES[index] < speed) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isOfferable(float speed) {
+        // NaN fails the comparison, as do zero and negative speeds.
+        return speed > SPEED_TOLERANCE && !Float.isInfinite(speed);
+    }
+
+    private static String formatSpeed(float speed) {
+        // One or two decimals and always a point, like SPEED_LABELS.
+        return new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US)).format(speed);
     }
 
     private void bindClicks() {
@@ -120,7 +172,8 @@
 
         adapter = new SpeedAdapter();
         recyclerView.setAdapter(adapter);
-        // With two columns running vertically, the six options fill three rows.
+        // With two columns running vertically, the six presets fill three rows. An extra entry for
+        // the starting speed begins a fourth.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false));
     }
 
